ScaledButtonContainer documents that the scale must be positive, but nothing enforces it. A zero, negative, infinite or NaN scale is accepted at construction and only shows up later as a button with a nonsensical size or no button at all. Adding a second view to the container fails just as quietly, because that view is never measured.

Both mistakes should be rejected with an IllegalArgumentException at the call that makes them, with a message that names the offending value or view. Valid scales and the container's own child must keep working as they do today.

The container measures its child at the container size divided by `scale`. The only protection for that division is a sentence in the comment above `onMeasure` saying that the scale must be positive. The `init` block goes straight to the clip flags and never looks at the value, so a bad scale is first used in a later measure pass, far from the code that chose it.

The arithmetic shows how quiet the failure is. With a width of 300 and a scale of 0, `width / scale` is a float division, so it gives infinity instead of throwing, and `toInt()` turns that into 2147483647. With a scale of -1.5 the result is -200, which is not a meaningful size for `makeMeasureSpec`. With NaN or infinity the result is 0, so the child is measured at zero pixels. None of these cases produces an error at this point that mentions the scale.

The second gap concerns the children. This is a FrameLayout, so anyone holding it can call `addView` with another view, but `onMeasure` calls `measure` on `childView` alone. An extra view is therefore attached and never measured. `onLayout` probably positions only `childView` too, which still has to be checked, and in that case the extra view stays at zero size. To the person who added it, this looks like a rendering problem and not like misuse of the container.

For the scale, I put a `require` at the top of `init`. The condition has to be `scale > 0f && scale.isFinite()`, because the comparison alone rejects zero, negatives and NaN but lets positive infinity through. The check runs before `addView(childView)`, so a rejected container never becomes the parent of the button, and the caller can still put that button somewhere else. I considered checking inside `onMeasure`, but the exception would then surface during a layout pass with a stack trace that says nothing about who passed the value. Falling back to a scale of 1 would draw the button, but it would hide the mistake this change is meant to expose.

For the extra view, I override the three-argument `addView`, because the other public overloads in the platform lead to it. That includes the call in `init`, which therefore passes through the same check. This is safe because `childView` is a constructor property and is already assigned when `init` runs. The test is by identity, so removing `childView` and adding it again still works. Measuring every child instead would be a new feature, and it would raise the question of how several children share one scale.

Both failures use IllegalArgumentException, since in each case the argument is what is wrong. The scale message gives the class of the child and the rejected value, so a scale of -1.5 ends in "but got -1.5". The `addView` message gives the class of the accepted child and the class of the view that was passed. A null view passed directly to this overload now gets that message as well, with "null" in place of the class name.

A scale of 1.5 at width 300 still gives a child width of 200, because the division itself does not change. A positive but extremely small scale is also still accepted, although it can yield a very large child size. I leave that alone because any lower bound I picked would be arbitrary. The override needs an import for `ViewGroup`, and the comments on the class and on `onMeasure` should now describe what is enforced instead of only asking for it.

Tests should pin down that construction throws for 0, -1.5, NaN and positive infinity, that the message contains the value, and that the child has no parent afterwards. Another test should add a second view through the one-argument `addView` and expect the exception, with `childView` still the only child. A last pair should confirm that re-adding `childView` after removal succeeds and that a 300 pixel container at scale 1.5 still measures its child at 200.

@@ -3,11 +3,17 @@
 import android.content.Context
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 /**
  * Lays out its child at the container size divided by [scale] and scales it back up,
  * so the child visually fills the container.
+ *
+ * [scale] must be a positive finite number; creating the container with anything else throws an
+ * [IllegalArgumentException].
+ *
+ * The container hosts [childView] and nothing else, see [addView].
  */
 internal class ScaledButtonContainer(
     context: Context,
@@ -17,6 +23,13 @@
     
     // Initialize the container
     init {
+        // Checked before addView, so a rejected container never becomes the child's parent.
+        // NaN already fails the comparison; infinity would measure the child at 0 px.
+        require(scale > 0f && scale.isFinite()) {
+            "ScaledButtonContainer needs a positive finite scale to measure " +
+                "${childView.javaClass.name}, but got $scale"
+        }
+
         // The laid-out child can be larger than the container before scaling, so its drawing must
         // not be cut to the container bounds.
         clipChildren = false
@@ -25,15 +38,33 @@
     }
     
     /**
-     * Scale must be positive. Example: width 300 px at scale 1.5 measures the child at 200, drawn
-     * at 300.
+     * Accepts [childView] only. Measuring and layout deal with that one view, so any other view
+     * would be attached but stay at zero size, with nothing to say why it does not show.
+     *
+     * The other public `addView` overloads all end up in this one. Adding [childView] again after
+     * it was removed is still allowed.
+     *
+     * @throws IllegalArgumentException if [child] is not [childView]
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        require(child === childView) {
+            "ScaledButtonContainer can host only its own childView " +
+                "(${childView.javaClass.name}), but got ${child?.javaClass?.name}"
+        }
+        super.addView(child, index, params)
+    }
+
+    /**
+     * Example: width 300 px at scale 1.5 measures the child at 200, drawn at 300.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Mode is ignored; the container always takes the size its parent passes.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         
-        // Measure child with scale factor to ensure it has the correct layout size
+        // Measure child with scale factor to ensure it has the correct layout size.
+        // The init block has checked that scale is positive and finite, and addView lets in no
+        // other view that would need measuring here.
         childView.measure(
             MeasureSpec.makeMeasureSpec((width / scale).toInt(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec((height / scale).toInt(), MeasureSpec.EXACTLY)
